When the clipboard holds plain text made only of spaces or line breaks, the screen hides the empty-state image and message and shows a blank text area. It also renders nothing if the clipboard service is unavailable. Both cases should show the empty state.

Today refreshClipboardState relies entirely on clipboardHelper.hasText. Its comment says that means a plain-text primary clip that is not empty, so a clip of "   " or "\n\n" passes. The code then hides imageEmptyClipData and textEmptyClipData, makes clipboardData visible and fills it with that whitespace. The user sees a screen with no message and no visible text.

getText is also called separately from hasText. The clip can change in between, since other apps own it, and a null result would be passed straight to setText. In the outer branches, when clipboardManager is null, which happens if getSystemService returns null, nothing is rendered at all and the views stay as the layout left them.

I want one rule: show the text only if there is something readable. Otherwise call showEmptyState, the same method ClearClickListener already uses after clearing.

I don't want to change hasText itself. It lives in DefaultClipboardOperations behind the ClipboardOperations interface, and other code may depend on its exact meaning. I also don't want to trim the text before displaying it, because the user should see the clip as it really is.

So I fetch the text once, after hasText. If it is null, or if trimming it leaves nothing, I show the empty state. I also replace the nested null checks with an early return that shows the empty state. Assigning the result to a CharSequence works whether getText returns a String or a CharSequence.

The comment in onCreate says the null guards "would skip rendering". That becomes false, so it has to say that the empty state would be shown instead.

Examples: a clip of "abc" still shows "abc" with the empty-state views gone. A clip of "  \t\n" used to give a blank visible text view and now shows the image and message. An image clip fails hasText and shows the empty state, as before.

A test should cover a whitespace-only clip, getText returning null after hasText returned true, and a null ClipboardManager.

@@ -77,7 +77,8 @@
     // Clipboard  string manipulation setup
     clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
     clipboardHelper = new DefaultClipboardOperations();
-    // Runs after both helpers are assigned; otherwise the null guards would skip rendering.
+    // Runs after both helpers are assigned; otherwise the empty state would be shown regardless
+    // of what the clipboard holds.
     refreshClipboardState();
 
   }
@@ -91,22 +92,30 @@
 
   // Helper methods
   private void refreshClipboardState() {
-    // Check the clipboard state and update the views accordingly
-    if(clipboardHelper != null) {
-      if(clipboardManager != null) {
-        // hasText needs a primary clip that is plain text and not empty; any other case, including
-        // an image clip, shows the empty state.
-        if(clipboardHelper.hasText(clipboardManager, getApplicationContext())) {
-          imageEmptyClipData.setVisibility(View.GONE);
-          textEmptyClipData.setVisibility(View.GONE);
-          clipboardData.setVisibility(View.VISIBLE);
-          clipboardData.setText(clipboardHelper.getText(clipboardManager, getApplicationContext()));
-          clipboardData.setVisibility(View.VISIBLE);
-        } else {
-          showEmptyState();
-        }
-      }
+    // Check the clipboard state and update the views accordingly. Without either helper there is
+    // no clipboard to read, so the empty state is shown instead of the layout's defaults.
+    if(clipboardHelper == null || clipboardManager == null) {
+      showEmptyState();
+      return;
     }
+    // hasText needs a primary clip that is plain text and not empty; any other case, including
+    // an image clip, shows the empty state.
+    if(!clipboardHelper.hasText(clipboardManager, getApplicationContext())) {
+      showEmptyState();
+      return;
+    }
+    // The clip can change between hasText and getText, and text made only of whitespace would
+    // render as a blank area, so both count as empty as well.
+    CharSequence text = clipboardHelper.getText(clipboardManager, getApplicationContext());
+    if(text == null || text.toString().trim().length() == 0) {
+      showEmptyState();
+      return;
+    }
+    imageEmptyClipData.setVisibility(View.GONE);
+    textEmptyClipData.setVisibility(View.GONE);
+    clipboardData.setVisibility(View.VISIBLE);
+    clipboardData.setText(text);
+    clipboardData.setVisibility(View.VISIBLE);
   }
 
   // Empty state methods
